The armour hurt test only checks that the TNT boots' blast has power 20. Unlike the TNT tool test, it never checks that the blast lands at the player, that only one blast happens, or that hurts after the boots are gone set off nothing. It should pin all three down.

Today the armour test equips a dirt helmet, TNT boots and an obsidian chestplate, then posts hurt events until the boots are empty. Inside that loop it asserts that no blast exists yet. Afterwards it checks only that the boots are gone, that the first explosion has size 20.0F and that the obsidian chestplate has no wear. It says nothing about where that blast happens or how many there are. The tool test does tie blasts to the player: it sets player.field_70161_v to 7 and asserts that the first explosion's z is 7. The boots probably use the same player-centred blast, but nothing checks it. A handler that blew up at the origin, or fired twice on the breaking hurt, would pass.

I mirror the tool test instead of inventing a new position check. I set field_70161_v to 7 at the start of the armour test, with the same kind of comment, and compare world.explosions.get(0).z with 7 the same way the tool test does. That keeps the two tests consistent and uses only the world's explosions list, which the file already relies on.

The second gap is what happens after the boots break. The feet slot then holds an empty stack, so more hurt events should add no blasts. A handler that kept a reference to the old item, or checked the wrong slot, could keep exploding. To cover this, I assert that exactly one explosion exists once the loop ends. I then post 50 more hurt events and assert that the count is still one. The earlier loop already makes sure nothing blew up before the breaking hurt, so "exactly one" means the breaking hurt produced one blast. The dirt helmet is also empty by then, and the obsidian wear check still follows these hurts. If the obsidian chestplate takes no wear from the earlier hurts, it should take none from these either.

Take the case where the boots break on, say, the fifth hurt. Today the test passes as long as that hurt leaves any size-20 explosion at index 0, even one at z 0, or two of them. With the new checks, that case fails unless the list holds one explosion at z 7 and still holds one after the extra 50 hurts.

@@ -77,6 +77,8 @@
 
 	@Test
 	public void dirtArmourBreaksAndTntArmourSometimesBlowsUpWhenHurt() {
+		// z 7 is what ties the boots' blast to the player's position.
+		player.field_70161_v = 7;
 		ItemStack dirt = new ItemStack(ZenmeVan.helmetDirt), tnt = new ItemStack(ZenmeVan.bootsTNT), obsidian = new ItemStack(ZenmeVan.chestplateObsidian);
 		player.func_184201_a(EntityEquipmentSlot.HEAD, dirt);
 		player.func_184201_a(EntityEquipmentSlot.FEET, tnt);
@@ -90,6 +92,14 @@
 			MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource("generic"), 1.0F));
 		}
 		assertTrue(tnt.func_190926_b() && world.explosions.get(0).size == 20.0F);
+		// The breaking hurt sets off exactly one blast, and it lands at the player.
+		assertEquals(1, world.explosions.size());
+		assertTrue(world.explosions.get(0).z == 7);
+		// Once the boots are gone, further hurts set off no more blasts.
+		for (int hurt = 0; hurt < 50; hurt++) {
+			MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource("generic"), 1.0F));
+		}
+		assertEquals(1, world.explosions.size());
 		// The obsidian chestplate takes no wear from these hurt events.
 		assertEquals(0, obsidian.func_77952_i());
 	}
